Encrypted values from this utility only come out as uppercase hex, which doubles the size of every ciphertext. That is costly wherever the text is stored or sent, for example in preferences, URLs or request bodies. We want a second, more compact text form: the same AES encryption, written as single-line Base64, with a matching way to read it back. Failures should give null, just as the hex form does. The existing hex encrypt and decrypt must keep producing and accepting exactly what they do today, so values already saved still work.

Today `encrypt` does three things inside one method. It turns the string into bytes with the platform charset, runs `aesEncrypt` with the key from `getKey`, and hex-encodes the result with `toHex`. `decrypt` reverses this inline: it calls `getKey`, then `hexToBytes`, then `aesDecrypt`, and builds a `String`. The only text form this class offers is hex from the "0123456789ABCDEF" table. Every ciphertext byte therefore becomes two characters. The comment in `aesEncrypt` says the same: five input bytes give sixteen output bytes, which is thirty-two hex characters.

Hex is the most wasteful common choice for this. Base64 writes three bytes as four characters, so the output is about two thirds the length of hex. The file already imports `android.util.Base64` and uses it in `getIv` with `Base64.NO_WRAP`. A Base64 form of the ciphertext therefore needs nothing new from outside the class. The gap is simply that the encryption and the text encoding are welded together inside `encrypt` and `decrypt`, so a caller who wants a compact form has to call `getKey`, `aesEncrypt` and `aesDecrypt` directly.

I will keep the hex pair exactly as it is and add a Base64 pair beside it, `encryptToBase64` and `decryptFromBase64`. Changing the existing methods to emit Base64 is not an option. Hex strings already produced by `encrypt` may be stored somewhere, and `decrypt` must go on reading them. Replacing `toHex` is also out, because it and `hexToBytes` are public and other code may call them directly.

To avoid copying the cipher plumbing twice, I will pull the byte-level steps into two private helpers. `encryptBytes` takes the body of today's `encrypt`: the null-initialised array, the `aesEncrypt(getKey(), data.getBytes())` call and the silent catch. It returns the array or null. `encrypt` then calls it and hex-encodes a non-null result exactly as before. `encryptToBase64` calls it and uses `Base64.encodeToString`. On the decrypt side, `decryptToString` takes the key bytes and the content bytes, runs `aesDecrypt` and builds the `String`.

I pass the key into `decryptToString` rather than fetching it there. That keeps the order `decrypt` uses today: `getKey` first, then the hex parse. Each string-level method keeps its own try and catch and its own `return null`, so failure handling stays local and visible, the way it is now.

I considered exposing one public method that takes a format switch. That would put a parameter on every call site, including the existing hex callers. It would also tempt someone to change the default later. Two clearly named pairs make it obvious which decoder goes with which encoder. This matters because the two forms are not interchangeable: a hex string handed to `decryptFromBase64` is still valid Base64 text, since every hex character is in the Base64 alphabet.

The Base64 flags will live in one private constant, `CIPHER_BASE64_FLAGS`, set to `Base64.NO_WRAP`, next to the `HEX` table. The encode and decode sides then cannot drift apart. `NO_WRAP` gives a single line with no trailing newline, which matters if the value goes into a header, a URL parameter or a preference. I will not touch `getIv`. It keeps its own literal `Base64.NO_WRAP`, and nothing about how the IV is obtained changes.

Decoding gets a public `base64ToBytes` placed right after `hexToBytes`, mirroring that helper's name and Javadoc shape. It just calls `Base64.decode` with the shared flags. Malformed input makes `Base64.decode` throw `IllegalArgumentException`. A null string throws too, because the string overload has to turn the text into bytes first. `decryptFromBase64` catches both and returns null, matching how `decrypt` treats a `NumberFormatException` from a bad hex pair.

Here are concrete sizes, taken from the padding rule already stated in the file. For "hello" (five bytes), `aesEncrypt` yields sixteen bytes. `encrypt` returns thirty-two hex characters, as today. `encryptToBase64` returns twenty-four characters ending in "==", because sixteen leaves one byte over a multiple of three. For a sixteen-byte input, the ciphertext is thirty-two bytes: sixty-four hex characters, or forty-four Base64 characters with a single "=". The empty string still encrypts to one full block of padding, so it becomes sixteen bytes in either form.

A cross-wired call shows why the separation matters. Pass the thirty-two-character hex output for "hello" to `decryptFromBase64` and it decodes to twenty-four bytes. That is not a multiple of sixteen, so `aesDecrypt` throws and the result is null. A sixty-four-character hex string decodes to forty-eight bytes, which is a multiple of sixteen. Decryption then almost always fails the padding check and returns null as well. Going the other way, Base64 text given to `decrypt` usually hits a non-hex pair such as one containing "+", "/", "=" or a letter past "F", and returns null. Callers must pair the methods correctly. I will say so in the header comment rather than try to auto-detect the format, because that cannot be done reliably.

The null paths for `encryptToBase64` stay identical to `encrypt`, since both go through `encryptBytes`. A null `data` throws a `NullPointerException` inside the try and comes back as null. So does any failure from `getKey` or the cipher. The moved comment in `encryptBytes` still holds, except that it mentions "the String built in decrypt". That string is now built in `decryptToString` and serves both decrypt methods, so I will reword it to "the String built when decrypting". The charset behaviour is deliberately unchanged: `data.getBytes()` and `new String(...)` still use the platform default in both forms, so hex and Base64 carry the same plaintext bytes.

Several comments need updating. The header block describes only the hex path and says `decrypt` is what reads back `encrypt`, so I will rewrite it to describe both pairs and to say they do not mix. The size comment in `aesEncrypt` gets the Base64 lengths next to the hex ones. The comment in `aesDecrypt` says "decrypt catches all of these". Now `decryptFromBase64` does as well, so I will name both. The `hexToBytes` comment about `decrypt` turning a `NumberFormatException` into null stays true as written.

For callers nothing existing moves. `encrypt`, `decrypt`, `toHex`, `appendHex`, `hexToBytes`, `getKey`, `getIv`, `aesEncrypt` and `aesDecrypt` keep their signatures and results. The only visible additions are `encryptToBase64`, `decryptFromBase64` and the public helper `base64ToBytes`.

A test should pin down four things. First, `decryptFromBase64(encryptToBase64(s))` returns `s` for the empty string, a short ASCII string and a string longer than one block. Second, the Base64 output for a five-byte input is twenty-four characters with no newline. Third, decoding that output with `base64ToBytes` gives exactly the bytes that `hexToBytes(encrypt(s))` gives, which shows both forms carry the same ciphertext. Fourth, null input, text that is not Base64, and a hex ciphertext passed to `decryptFromBase64` all return null and do not throw. The existing hex round trip should be kept as a regression check.

@@ -1,9 +1,13 @@
 /*
- * Encrypts strings with AES in CBC mode with PKCS5 padding, returns the ciphertext as uppercase
- * hex, and reverses that for decryption. encrypt turns the text into bytes, runs aesEncrypt with
- * the key from getKey, and hex-encodes the result through toHex and appendHex. decrypt runs
- * hexToBytes, then aesDecrypt, and builds a String. Both directions take their key from getKey and
- * their IV from getIv the same way, so text from encrypt can be read back by decrypt. The
+ * Encrypts strings with AES in CBC mode with PKCS5 padding, returns the ciphertext as text, and
+ * reverses that for decryption. Two text forms are offered: encrypt/decrypt use uppercase hex
+ * built through toHex and appendHex and read back with hexToBytes, while
+ * encryptToBase64/decryptFromBase64 use single-line Base64, which is about a third shorter.
+ * Both forms share the same byte-level steps: the text is turned into bytes and run through
+ * aesEncrypt with the key from getKey, or run through aesDecrypt and built into a String.
+ * Both directions take their key from getKey and their IV from getIv the same way, so text from
+ * encrypt can be read back by decrypt, and text from encryptToBase64 by decryptFromBase64. The
+ * two forms do not mix: each decrypt method only reads its own encrypt method's output. The
  * string-level methods return null instead of throwing when any step fails.
  */
 package unnamed;
@@ -20,19 +24,36 @@
      * AES加密字符串
      * */
     public static String encrypt(String data){
+        byte[] encrypted=encryptBytes(data);
+        if(encrypted!=null){
+            return  toHex(encrypted);
+        }
+        return null;
+    }
+
+    /**
+     * AES加密字符串, 密文以Base64输出
+     * */
+    public static String encryptToBase64(String data){
+        // Same ciphertext bytes as encrypt, written as single-line Base64 instead of hex.
+        byte[] encrypted=encryptBytes(data);
+        if(encrypted!=null){
+            return Base64.encodeToString(encrypted, CIPHER_BASE64_FLAGS);
+        }
+        return null;
+    }
+
+    private static byte[] encryptBytes(String data){
         // Stays null if the key lookup or the cipher throws, and a null data ends up here too
         // because its NullPointerException is caught. data.getBytes uses the platform default
-        // charset, as does the String built in decrypt.
+        // charset, as does the String built when decrypting.
         byte[] encrypted=null;
         try {
             encrypted=aesEncrypt(getKey(),data.getBytes());
         }catch (Exception e){
 
         }
-        if(encrypted!=null){
-            return  toHex(encrypted);
-        }
-        return null;
+        return encrypted;
     }
 
     public static String toHex(byte[] buf) {
@@ -47,6 +68,9 @@
     }
 
     private final static String HEX = "0123456789ABCDEF";
+
+    // Base64 form used for ciphertext text: one line, no trailing newline.
+    private final static int CIPHER_BASE64_FLAGS = Base64.NO_WRAP;
 
     public static void appendHex(StringBuffer sb, byte b) {
         // Worked example: byte 0xAF is -81, and the shift sign-extends it to -6. Masking with 0x0f
@@ -74,6 +98,19 @@
         for (int i = 0; i < len; i++)
             result[i] = Integer.valueOf(hexString.substring(2 * i, 2 * i + 2), 16).byteValue();
         return result;
+    }
+
+    /**
+     * Base64转化为字节数组
+     *
+     * @param base64String
+     * @return byte[]
+     */
+    public static byte[] base64ToBytes(String base64String) {
+        // Reverses the encoding used by encryptToBase64. Malformed input makes Base64.decode
+        // throw IllegalArgumentException, and a null string throws as well; decryptFromBase64
+        // turns either into null.
+        return Base64.decode(base64String, CIPHER_BASE64_FLAGS);
     }
 
     /********************************************
@@ -91,7 +128,7 @@
 
         cipher.init(Cipher.ENCRYPT_MODE, aesKey, iv);
         // PKCS5 padding always adds 1 to 16 bytes, so 5 input bytes give 16 output bytes (32 hex
-        // characters) and 16 input bytes give 32.
+        // characters, or 24 Base64 characters) and 16 input bytes give 32 (64 hex, 44 Base64).
         byte[] buff = cipher.doFinal(content);
         return buff;
     }
@@ -104,12 +141,31 @@
         try {
             byte[] keyBytes = getKey();
             byte[] contentBytes = hexToBytes(content);
-            byte[] decryptBytes = aesDecrypt(keyBytes, contentBytes);
-            return new String(decryptBytes);
+            return decryptToString(keyBytes, contentBytes);
         } catch (Exception e) {
 
         }
         return null;
+    }
+
+    /**
+     * 解密Base64密文
+     * decrypt text produced by encryptToBase64
+     */
+    public static String decryptFromBase64(String content) {
+        try {
+            byte[] keyBytes = getKey();
+            byte[] contentBytes = base64ToBytes(content);
+            return decryptToString(keyBytes, contentBytes);
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
+
+    private static String decryptToString(byte[] keyBytes, byte[] contentBytes) throws Exception {
+        byte[] decryptBytes = aesDecrypt(keyBytes, contentBytes);
+        return new String(decryptBytes);
     }
 
     public static byte[] getIv() {
@@ -136,7 +192,8 @@
 
         cipher.init(Cipher.DECRYPT_MODE, aesKey, iv);
         // Throws if the key or IV is rejected, if the input length is not a multiple of 16, or if
-        // the padding check fails; decrypt catches all of these and returns null.
+        // the padding check fails; decrypt and decryptFromBase64 catch all of these and return
+        // null.
         byte[] buff = cipher.doFinal(content);
         return buff;
     }
